When a test start goes wrong, the shared test base gives almost no help. If guest auth answers with an error instead of a token, `guestStart` does not stop. It keeps waiting for an account that probably never gets saved, then fails after about five seconds with a bare assertion and no message. Any `waitFor` timeout is just as silent about what the SDK actually delivered.

Wanted:
- Failures in these helpers fail fast and name every result the listener received.
- Tests get a plain way to demand that a given result is a token, or that it is an error.

The base class collects every listener call into two parallel lists, `tokens` and `errors`. An error call therefore shows up as a null entry in `tokens` next to a non-null entry in `errors`. `waitFor` idles the main looper for at most 500 rounds with a 10 ms sleep between them, then calls `assertTrue(condition.getAsBoolean())`. `guestStart` turns guest auth on, starts the SDK, and waits for `!tokens.isEmpty() && FensaVikSettings.loadLong("account_id", -1) != -1`. It then returns `tokens.get(0)`.

The weakness is in how an unexpected error is handled. Take a guest start where the stand-in server answers the guest request with a failure. The listener records token null and some error. `!tokens.isEmpty()` becomes true straight away, but `account_id` is probably never written on that path. So the loop runs all 500 rounds, roughly five seconds. The final `assertTrue` then throws an AssertionError with no message at all. The error object that explains everything sits in `errors.get(0)`, and nothing ever prints it. Whoever reads the failure has to attach a debugger to learn what the SDK said.

The same silence affects every other use of `waitFor`. A condition such as a dialog showing, or a username being saved, can fail because the SDK reported an error instead. The timeout gives no hint of that. There is also a quieter trap: a condition like `!tokens.isEmpty()` is satisfied by an error result too, because the null token is still added to the list. A test that means "a token arrived" has no helper that says so.

The central improvement is for `waitFor` to report what the listener had received at the moment it gives up. I keep the loop and its bounds as they are: 500 rounds, 10 ms, about five seconds. Only the final check changes. If the condition is still false, it calls `fail` with "Condition still false after about five seconds; " followed by a description of every result so far. The test still fails with an AssertionError in the same situations as before; it just carries a message now. A new `describeResults` builds that text. It returns "the listener has received no result" when nothing came. Otherwise it appends " #i token=… error=…;" for each index, using the string forms of the two values. It is protected, so subclasses can use the same wording in their own assertions.

Next, tests need a way to say which kind of result they expect at a given position. I add `awaitToken(index)` and `awaitError(index)`. Each one waits until `tokens.size() > index`, which is the moment result number `index` has been delivered. `awaitToken` then fails at once, with the description, if that result carries an error or has no token; otherwise it returns the token. `awaitError` fails if the result carries no error, and otherwise returns the error. The index is counted from zero and follows the call order the listener already guarantees. That matches the existing comment that `tokens.get(i)` and `errors.get(i)` belong to the same call.

I considered two other places to put this check. One is the listener itself, which could assert that exactly one of token or error is set. But that would make every test fail on any call shape the SDK might legitimately use, such as both values null on a cancel. That is too broad a change to the shared callback. The other is a second overload of `waitFor` that takes a description string. That only improves the message, and every caller would have to pass one; reporting the received results covers every caller at once.

`guestStart` is rewritten on top of `awaitToken(0)`, followed by a `waitFor` on the saved `account_id` alone. On success it behaves as before: it returns once the first token and the account are both there, and it returns that same first token. On failure it now stops on the first looper round that delivers the error. It no longer waits out the full timeout.

Here is the erroring guest start under the new lines. After the result is posted and idled, `tokens.size() > 0` holds. `errors.get(0)` is non-null, so the test fails with "Result #0 is not a token; the listener has received #0 token=null error=…;", and the error's own text follows. Under the present lines the same situation costs five seconds and yields an AssertionError with a null message.

A normal guest start under the new lines: the token arrives, `awaitToken(0)` returns it, and the second wait ends as soon as `account_id` is no longer -1. The returned value is identical to today's `tokens.get(0)`. A successful `FensaVikToken token = guestStart();` therefore sees nothing different.

There is one edge case. If `guestStart` ever delivered a result with a null token and a null error, today it would return null. Now it fails with the description. Tests that use the returned token would break on a null anyway, so this tightens the check rather than loosening it. Callers that write `waitFor(() -> !tokens.isEmpty())` keep working exactly as they do, because the condition semantics of `waitFor` stay the same. Only the failure text is new.

Some other pieces must follow. `fail` needs a static import; `assertTrue` stays because the listener still uses it for the main-thread check. The header comment, the listener's comment and the comment above the final check in `waitFor` are updated to say that a timeout now names the results, and that `awaitToken` and `awaitError` read result `i` by position. The comment in `guestStart` changes to say that an error there fails immediately.

Tests of the base itself should pin down a few things. A guest start against a server that refuses guest auth should fail quickly with a message containing "Result #0 is not a token". A normal guest start should still return a non-null token while `account_id` is set. `awaitError(0)` should return the error when the first call fails. A condition that never becomes true should fail with "the listener has received no result" when nothing was delivered.

@@ -2,11 +2,13 @@
  * Sets up each test the way a host app starts the SDK. It creates an activity, points the API's
  * manifest meta-data at the local AuthServer, and tells FensaVik of the activity. start()
  * simulates a restart by clearing FensaVik's static state while SharedPreferences stay. waitFor
- * drives the main looper so that the SDK's posted results are delivered.
+ * drives the main looper so that the SDK's posted results are delivered, and when it gives up it
+ * names every result the listener got; awaitToken and awaitError check what one result was.
  */
 package com.fensavik.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
     protected final List<FensaVikError> errors = new ArrayList<>();
     /**
      * Records each result in order, so tokens.get(i) and errors.get(i) belong to the same call;
-     * the test fails if a result is delivered off the main thread.
+     * the test fails if a result is delivered off the main thread. awaitToken(i) and
+     * awaitError(i) read result i by that same position.
      */
     protected final FensaVikListener listener = (token, error) -> {
         assertTrue(Looper.getMainLooper().isCurrentThread());
@@ -95,10 +98,34 @@
     protected FensaVikToken guestStart() throws Exception {
         setMeta("com.fensavik.sdk.guestAuth", "true");
         start();
-        // Waits for both the listener's token and the saved account, so that tests can check the
-        // account right away.
-        waitFor(() -> !tokens.isEmpty() && FensaVikSettings.loadLong("account_id", -1) != -1);
-        return tokens.get(0);
+        // The first result must be the guest's token; an error fails here at once, with its text,
+        // instead of running into the timeout. Then waits for the saved account, so that tests can
+        // check the account right away.
+        FensaVikToken token = awaitToken(0);
+        waitFor(() -> FensaVikSettings.loadLong("account_id", -1) != -1);
+        return token;
+    }
+
+    /**
+     * Waits until the listener has delivered result number index (counting from 0) and returns its
+     * token; fails at once, naming every result so far, if that result holds no token.
+     */
+    protected FensaVikToken awaitToken(int index) throws InterruptedException {
+        waitFor(() -> tokens.size() > index);
+        if (errors.get(index) != null || tokens.get(index) == null)
+            fail("Result #" + index + " is not a token; " + describeResults());
+        return tokens.get(index);
+    }
+
+    /**
+     * Waits until the listener has delivered result number index (counting from 0) and returns its
+     * error; fails at once, naming every result so far, if that result holds no error.
+     */
+    protected FensaVikError awaitError(int index) throws InterruptedException {
+        waitFor(() -> tokens.size() > index);
+        if (errors.get(index) == null)
+            fail("Result #" + index + " is not an error; " + describeResults());
+        return errors.get(index);
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -108,7 +135,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition never became true.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never became true, naming every result the listener had
+        // received by then, since a timeout is most often an error the test did not expect.
+        if (!condition.getAsBoolean())
+            fail("Condition still false after about five seconds; " + describeResults());
+    }
+
+    /** Lists each result delivered so far as "#i token=... error=...", or says that none came. */
+    protected String describeResults() {
+        if (tokens.isEmpty())
+            return "the listener has received no result";
+        StringBuilder text = new StringBuilder("the listener has received");
+        for (int i = 0; i < tokens.size(); i++)
+            text.append(" #").append(i).append(" token=").append(tokens.get(i))
+                    .append(" error=").append(errors.get(i)).append(';');
+        return text.toString();
     }
 }
